On the wrinkles-when-smiling onboarding question, the chosen answer is cleared as soon as the next screen opens. A user who goes back therefore sees no selection and cannot tell what they answered. Their last answer should still be checked on return, while a first visit should still start with nothing selected.

Every choice that `buildChoices` creates has `isChecked = false`, whatever has happened before. `onChoose` runs the base handling, pushes `WRINKLES_RELAXED_ONBOARDING` and then calls `refreshChoices()`, which assigns a completely unchecked set to `items`. If the user answers with `WrinklesWhenSmile.YES` and then navigates back to this view model, all three choices are unchecked, although an answer has been given.

I want the refresh to know which option to check, so `refreshChoices` takes an optional `WrinklesWhenSmile` and passes it to `buildChoices`, which sets `isChecked` by comparing each `smile` with it. For `YES`, the set published after the push now has `YES` checked and the other two unchecked. The call in the `init` block passes nothing, the parameter defaults to null, and no choice equals null, so a first visit still shows no selection. I could simply drop the refresh from `onChoose`, but then the result would depend on what the base class leaves in `items`. Rebuilding the set explicitly keeps that decision here. A stored property is not needed either, because the answer arrives as the `model` argument at the moment of the refresh.

`onChoose` accepts a nullable `OnboardingModel`, so I use a safe cast to `UserWrinklesWhenSmile` before looking up the enum through `EnumLookup.fromValue`. A null model, or one of another type, leads to an unchecked set, exactly as today. The order of base handling, navigation and refresh does not change. The file header and the comments in both functions describe the choices as unchecked, so they have to be updated as well.

A test should pin down that `items` has nothing checked after construction, that only the matching choice is checked after an answer, that a second, different answer moves the check, and that a null model leaves everything unchecked. It still has to be checked that the list view reports a tap on an option that is already checked, because a returning user may want to confirm the same answer.

@@ -2,8 +2,9 @@
  * Supplies the wrinkles-when-smiling onboarding question. On construction it builds three
  * unchecked radio choices from WrinklesWhenSmile values, labels each through the mapper, and
  * publishes them to the inherited items. When an answer is chosen, the base handling runs first,
- * then the wrinkles-relaxed screen is pushed and the choices are rebuilt unchecked. paramValue
- * turns a chosen UserWrinklesWhenSmile back into its enum description for the selection parameter.
+ * then the wrinkles-relaxed screen is pushed and the choices are rebuilt with that answer checked.
+ * paramValue turns a chosen UserWrinklesWhenSmile back into its enum description for the selection
+ * parameter.
  */
 package face.yoga.skincare.app.onboarding.choose.wrinklessmile
 
@@ -59,20 +60,20 @@
         refreshChoices()
     }
 
-    private fun buildChoices(): Set<ListChooseView.ChooseRadioButtonModel> {
-        // Each choice uses the enum's value as its externalId and starts unchecked, so a freshly
-        // built set has no selection.
+    private fun buildChoices(checkedSmile: WrinklesWhenSmile?): Set<ListChooseView.ChooseRadioButtonModel> {
+        // Each choice uses the enum's value as its externalId. Only checkedSmile is checked, so
+        // passing null builds a set with no selection.
         return smileOptions.mapTo(mutableSetOf()) { smile ->
             ListChooseView.ChooseRadioButtonModel(
                  externalId = smile.value,
-                 isChecked = false,
+                 isChecked = smile == checkedSmile,
                  title = wrinklesWhenSmileMapper.map(smile),
             )
         }
     }
 
-    private fun refreshChoices() {
-        val choices = buildChoices()
+    private fun refreshChoices(checkedSmile: WrinklesWhenSmile? = null) {
+        val choices = buildChoices(checkedSmile)
         items.value = choices
     }
 
@@ -87,11 +88,14 @@
     }
 
     override fun onChoose(model: OnboardingModel?) {
-        // Base handling runs before navigation, and the refresh afterwards publishes an
-        // all-unchecked set to items again, clearing whatever was checked before the push.
+        // Base handling runs before navigation, and the refresh afterwards publishes the choices
+        // with the given answer checked, so it is still shown when the user comes back.
         super.onChoose(model)
         pushScreen(OnboardingScreenType.WRINKLES_RELAXED_ONBOARDING)
-        refreshChoices()
+        val chosenSmile = (model as? UserWrinklesWhenSmile)?.let { answer ->
+            EnumLookup.fromValue<WrinklesWhenSmile>(answer.value)
+        }
+        refreshChoices(chosenSmile)
     }
 
     private companion object
